A listener registered through addBluetoothListener learns nothing about the Bluetooth adapter until its state next changes, so a screen opened while Bluetooth is already off cannot show that. Let callers ask to be told the current state on registering. Existing registrations must behave as before.

At present addBluetoothListener only puts the listener into bluetoothListeners. BluetoothStateListener is documented as being told of states from ACTION_STATE_CHANGED, and that broadcast marks a transition, not a standing condition. If Bluetooth is switched off before a screen registers, the screen gets no callback until the user toggles the adapter. It has to query the adapter itself or assume a state.

I add an optional notifyCurrentState parameter that defaults to false, so a registration that does not ask gets no extra callback. ScanFragment implements the listener and probably registers early in its life, when a synchronous callback could arrive before its views exist, so reporting to everyone would be risky. @JvmOverloads also keeps the one-argument signature for any Java caller. Remembering the last state seen by a receiver would not help, because nothing is known before the first broadcast. Reading the adapter through BluetoothManager gives the answer at the moment of the call.

Take an adapter that is off and a new listener. Today addBluetoothListener(listener) makes no callback, and it still makes none afterwards. With notifyCurrentState = true the listener receives STATE_OFF, which is 10, before the call returns; with the adapter on it receives STATE_ON, which is 12. On a device without Bluetooth the adapter is null, and I make no callback rather than invent a state. A listener that is already in the list is not added again, but it still gets the current state if it asks, since the request is about this call.

A broadcast already on its way may repeat the state just reported, so listeners that opt in should tolerate the same value twice. The interface comment has to mention the new source of callbacks. Tests should pin down that the default call stays silent, that opting in gives exactly one immediate callback with the adapter's state, that only the listener being registered receives it, and that a missing adapter gives none.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -33,7 +34,10 @@
  */
 class MainActivity : AppCompatActivity() {
 
-    /** Told of each adapter state from BluetoothAdapter.ACTION_STATE_CHANGED (STATE_ON, STATE_OFF, ...). */
+    /**
+     * Told of each adapter state from BluetoothAdapter.ACTION_STATE_CHANGED (STATE_ON, STATE_OFF, ...),
+     * and of the current state on registration if addBluetoothListener is asked for it.
+     */
     interface BluetoothStateListener {
         fun onBluetoothStateChanged(state: Int)
     }
@@ -121,10 +125,20 @@
         super.onDestroy()
     }
 
-    fun addBluetoothListener(listener: BluetoothStateListener) {
+    /**
+     * With notifyCurrentState the listener is also called once, before this returns, with the
+     * state the adapter is in now. A broadcast already under way may then repeat that state.
+     */
+    @JvmOverloads
+    fun addBluetoothListener(listener: BluetoothStateListener, notifyCurrentState: Boolean = false) {
         // The check uses equals, so registering one listener twice still gives one callback per
         // broadcast.
         if (listener !in bluetoothListeners) bluetoothListeners.add(listener)
+        if (notifyCurrentState) {
+            // A device without Bluetooth has no adapter, so there is no state to report.
+            val adapter = ContextCompat.getSystemService(this, BluetoothManager::class.java)?.adapter
+            adapter?.let { listener.onBluetoothStateChanged(it.state) }
+        }
     }
 
     fun removeBluetoothListener(listener: BluetoothStateListener) {
